The test that reopens the app with my video menu showing compares where only the second row starts, though its name promises that all rows stay in place. It should notice when any row moves, disappears or is added, so that a broken menu cannot pass.

The test notes a position, sends the activity through pause, stop, restart, start and resume, and compares the position again. The position comes from secondRowTop, which asks the laid-out list for the child at index 1 and returns its top. Nothing else about the list enters the comparison, so whatever happens below that row, or to the number of rows, goes unnoticed. The helper's narrow result is the cause; the lifecycle steps themselves are right.

Take a menu whose rows start at 0, 100 and 200 before I leave the app. If they start at 0, 100 and 300 afterwards, the present assertion compares 100 with 100 and passes. It passes as well if the third row is gone. With the tops of all rows compared, the first case differs at index 2 and the second differs in length, so both fail. A second row that moves from 100 to 120 fails today and still fails.

I want the helper to return the top of every child as an int array, and the test to compare the two arrays with assertArrayEquals, which checks length as well as elements and names the index that differs. Adding a separate check for the last row would be smaller, but it would still miss a row in the middle that shifts, and it would need its own count check. The helper keeps reading from shownMenuList, so both measurements are taken from the same kind of layout as now.

One thing must not get weaker. Today a menu with fewer than two rows breaks the test, because there is no child at index 1 to ask for its top. Two empty arrays would be equal and pass quietly, so the test has to require more than one row before it leaves the app. The rows below the second are probably as stable across the resume as the second is, since the same menu stays open, but that is worth confirming by running the test.

@@ -1,5 +1,6 @@
 package com.belrozo.videobox.conference.ui.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -88,10 +89,11 @@
         ActivityController<ZMActivity> app = Robolectric.buildActivity(ZMActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         ZmVideoMenuFragment.show(app.get(), 1, NativeCore.MY_NODE_ID);
-        int secondRowTop = secondRowTop(app.get());
+        int[] rowTops = rowTops(app.get());
+        assertTrue("the menu has several rows", rowTops.length > 1);
         // I leave the app with the menu open and come back to it.
         app.pause().stop().restart().start().resume();
-        assertEquals(secondRowTop, secondRowTop(app.get()));
+        assertArrayEquals(rowTops, rowTops(app.get()));
     }
 
     @Test
@@ -126,9 +128,14 @@
         assertFalse(ConfMgr.getInstance().getMyself().isHost());
     }
 
-    /** Where the second row of the shown video menu's list starts, laid out as on a phone. */
-    private static int secondRowTop(ZMActivity activity) {
-        return shownMenuList(activity).getChildAt(1).getTop();
+    /** Where each row of the shown video menu's list starts, laid out as on a phone. */
+    private static int[] rowTops(ZMActivity activity) {
+        RecyclerView list = shownMenuList(activity);
+        int[] tops = new int[list.getChildCount()];
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = list.getChildAt(i).getTop();
+        }
+        return tops;
     }
 
     /** In the rename dialog shown with the participant's name, saves the new name. */
